Link handling in HtmlView is harder to follow than what it does. The decision to open a tapped web link is written out once per host app, so a change to it has to be made twice. The arena variant also checks two https prefixes that no link can ever reach, and the method behind them is empty, which suggests a deep link feature that does not exist. Please simplify this so the common rule is stated once and only real per-app differences remain. Every tapped link must behave and be logged exactly as today.

The listener in createLinkOut receives a tapped URL and picks a method by ArticleModuleConfig.parentApp. FANAPP leads to processDeeplinkForFanApp, ARENAAPP leads to processDeeplinkForArenaApp, and null does nothing. Both methods then begin in the same way: they write a debug entry with Timber.d, test URLUtil.isValidUrl(url), and call linkOut with the activity, the URL and an empty lambda when the test succeeds. The apps differ only in the name inside the log text and in what happens to a URL that URLUtil rejects.

That shared beginning is the first thing I want to remove. The rule that an ordinary web link opens through linkOut belongs to the HTML text, not to either app. Because it is written twice, a maintainer who changes the linkOut call for one app can easily forget the other. The copies also hide the real difference, since a reader has to compare two when blocks to find out that only the rejected URLs are treated differently.

The second problem is in processDeeplinkForArenaApp. Its last two branches test whether the URL starts with one of two fixed https:// addresses, and both call processDeeplinkFromArticle. URLUtil.isValidUrl accepts any URL that begins with https://, and that test is the first branch of the same when. A URL that could satisfy either prefix check has therefore already gone to linkOut. The comment above the when even says that accepted URLs are taken before the prefix checks, but it does not say that this makes them unreachable.

Even if the branches were reachable, they would achieve nothing, because processDeeplinkFromArticle has an empty body. I considered moving the prefix checks in front of isValidUrl, since that may once have been the intention. However, those links open through linkOut today, and after such a move they would end in the empty method and do nothing when tapped. That would be a regression, so the right step is to drop both branches together with the method. If somebody wants special treatment for these links later, they can add it along with a body that does something.

For the shared part I want one private method, openLinkOrElse, which takes the URL, the app name for the log, and a lambda for the rejected case. It logs first, then asks URLUtil.isValidUrl, and then either calls linkOut or runs the lambda. The app choice moves out of the listener into processLink, whose when has one branch per app and the null case. The listener itself only has to pass on a URL that is not null and return true.

An obvious alternative is to test isValidUrl once, ahead of the choice of app, and keep the two app methods for the rest. I decided against it for two reasons. When parentApp is null, a tapped link does nothing at the moment, and a test placed before the choice would start opening web links in that state unless a separate guard prevented it. The log entry also names the app and is written for accepted URLs as well, so the app has to be known before the link is opened anyway.

Another option is to derive the log name from the APPTYPE value instead of passing a string. That would tie the log text to how the constants are declared, which still has to be checked, and it would gain very little. Passing "fanapp" and "arenaapp" explicitly keeps the resulting messages the same character for character. The format string becomes "processing %s link: %s", and Timber fills in the name and the URL.

Take "tel:112" as a first example, which URLUtil rejects. With FANAPP, the present code logs "processing fanapp link: tel:112" and then calls Router.passToMainApp("tel:112") from the else branch. The new code logs the same text in openLinkOrElse, gets false from isValidUrl, and runs the lambda, which makes the same Router call. With ARENAAPP, the present code logs "processing arenaapp link: tel:112" and matches no branch. The new code logs the same text and ends in an else branch that does nothing.

As a second example, take a URL that begins with the first of the two https prefixes, with ARENAAPP set. At present it is logged, isValidUrl returns true, and linkOut is called, so the prefix check never runs. With the new code it is logged, isValidUrl returns true, and linkOut is called with the same arguments. The same URL with parentApp set to null produces neither a log entry nor a call, both before and after.

The custom-scheme check that writes Timber.i("--") needs some care, because it uses contains and not startsWith. An https URL could carry that text in a query parameter, and today such a URL still opens through linkOut because the validity test comes first. The new structure preserves this order, since processDeeplinkForArenaApp only runs for URLs that were rejected. I state that precondition in its comment. I also make the remaining no-op explicit with an else branch, so that nobody has to work out what happens to an unmatched link.

Some comments have to change with the code. The file header says that the chosen handler opens the URL itself, which is no longer accurate once the opening is shared. The description of createLinkOut should say where a tapped link goes, and the note about the prefix checks disappears with those checks. All the methods involved are private. The layout helper, which constructs HtmlView(context) and calls setData with a string, is therefore not affected.

A test should pin down the routing for each value of parentApp. For both apps, an https link reaches linkOut exactly once, and Router.passToMainApp is not called. A rejected link reaches the Router only for FANAPP, and null leads to no call at all. One more case should cover an https link that contains the custom scheme in its query, with ARENAAPP set, and expect linkOut. It is also worth asserting both log messages, since their text is now assembled from two arguments.

@@ -2,8 +2,9 @@
  * Renders an HTML string into the text view of an inflated block layout and handles taps on links
  * in that text. setData hands the string to setHtml, which installs a link movement method from
  * createLinkOut, parses the HTML, and replaces each default bullet span with an ImprovedBulletSpan
- * sized in dp. Each tapped URL is sent to a handler chosen by ArticleModuleConfig.parentApp. That
- * handler either opens the URL through linkOut or passes it on to other handlers.
+ * sized in dp. Each tapped URL goes to processLink. Whichever app ArticleModuleConfig.parentApp
+ * names, a URL that URLUtil accepts is opened through linkOut. Only the remaining URLs are treated
+ * differently per app.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -42,21 +43,14 @@
     )
 
     /**
-     * Creates a linkout for the given html article views
+     * Creates the movement method that sends each link tapped in the html text to processLink
      */
     private fun createLinkOut(): BetterLinkMovementMethod {
         val linkout = BetterLinkMovementMethod.newInstance()
         // Returning true marks every tap as handled, including taps where url is null. The
         // movement method then takes no default action.
         linkout.setOnLinkClickListener { _, url ->
-            url?.let {
-                // When parentApp is null, a tapped link does nothing.
-                when (ArticleModuleConfig.parentApp) {
-                    ArticleModuleConfig.APPTYPE.FANAPP -> processDeeplinkForFanApp(it)
-                    ArticleModuleConfig.APPTYPE.ARENAAPP -> processDeeplinkForArenaApp(it)
-                    null -> {}
-                }
-            }
+            url?.let { processLink(it) }
             true
         }
         // Long presses on links are consumed and do nothing.
@@ -76,28 +70,47 @@
         return fpixels.toInt()
     }
 
-    private fun processDeeplinkForArenaApp(url: String) {
-        Timber.d("processing arenaapp link: %s", url)
-        // The first matching branch wins, so any URL that URLUtil accepts goes to linkOut before
-        // the prefix checks. A URL that matches no branch is only logged.
-        when {
-            URLUtil.isValidUrl(url) -> linkOut((context as Activity), url) {}
-            url.contains("dradatec://") -> Timber.i("--")
-            url.startsWith("https://arenaapp.page.link") -> processDeeplinkFromArticle(url)
-            url.startsWith("https://arenaappstaging.page.link") -> processDeeplinkFromArticle(url)
+    /**
+     * Routes a tapped link for the app that hosts the article module. Links that URLUtil accepts
+     * are opened in the same way for both apps, so each branch only states what its app does with
+     * the remaining links.
+     */
+    private fun processLink(url: String) {
+        when (ArticleModuleConfig.parentApp) {
+            ArticleModuleConfig.APPTYPE.FANAPP -> openLinkOrElse(url, "fanapp") {
+                // Anything URLUtil rejects, such as a custom-scheme link, is handed to
+                // Router.passToMainApp.
+                Router.passToMainApp(url)
+            }
+            ArticleModuleConfig.APPTYPE.ARENAAPP -> openLinkOrElse(url, "arenaapp") {
+                processDeeplinkForArenaApp(url)
+            }
+            // When parentApp is null, a tapped link does nothing.
+            null -> {}
         }
     }
 
-    private fun processDeeplinkFromArticle(deeplink: String){
+    /**
+     * Called only with links that URLUtil rejects.
+     */
+    private fun processDeeplinkForArenaApp(url: String) {
+        when {
+            url.contains("dradatec://") -> Timber.i("--")
+            // Any other link has no handler here, so it has no effect beyond the debug log entry
+            // written by openLinkOrElse.
+            else -> {}
+        }
     }
 
-    private fun processDeeplinkForFanApp(url: String) {
-        Timber.d("processing fanapp link: %s", url)
-        when {
-            // Anything URLUtil rejects, such as a custom-scheme link, is handed to
-            // Router.passToMainApp.
-            URLUtil.isValidUrl(url) -> linkOut((context as Activity), url) {}
-            else -> Router.passToMainApp(url)
+    /**
+     * Opens the link through linkOut when URLUtil accepts it and calls onRejected otherwise.
+     */
+    private fun openLinkOrElse(url: String, appName: String, onRejected: () -> Unit) {
+        Timber.d("processing %s link: %s", appName, url)
+        if (URLUtil.isValidUrl(url)) {
+            linkOut((context as Activity), url) {}
+        } else {
+            onRejected()
         }
     }
 
